toPainter takes a filterQuality, but only bitmap-backed images honour it. When the loaded image is a drawable, the value is silently ignored, so a caller asking for no filtering (0) still gets whatever smoothing the drawable has by default. Pixel art, icons and barcodes then look blurred when scaled up, depending only on which kind of image the loader returned.

A request for no filtering should also reach drawable-backed images, including bitmaps held as layers inside a layered drawable. Any other quality must keep giving exactly today's result, and the documentation should say what is honoured.

toPainter accepts a filterQuality alongside the image and the context, and its comment says that bitmap-backed images get a BitmapPainter carrying that value. The DrawableImage branch does nothing with it: it resolves the drawable, mutates it and hands it straight to a DrawablePainter. The parameter is accepted for every kind of image and dropped for this one, without any word in the comment that it is.

The value that matters most here is 0, which is FilterQuality.None in Compose and means nearest-neighbour sampling. A platform drawable has no matching scale of qualities, only an on/off switch, Drawable.setFilterBitmap. So 0 maps cleanly onto switching it off, while low, medium and high have no separate equivalents. I give 0 a private named constant so the comparison explains itself.

The tempting one-liner is to call setFilterBitmap(filterQuality != 0) on every drawable. I decide against it because it would also force filtering on for drawables that were deliberately built with it off, and those render unsmoothed today. The callers I know of, in the result mapping, pass 1, and they should get the same drawable in the same state as now. Acting only on 0 keeps that promise, and every quality other than 0 goes through the same calls as before.

Calling setFilterBitmap on the outer drawable is not enough either. The base Drawable implementation does nothing, and a LayerDrawable does not paint pixels itself; its children do. A plain bitmap probably reaches the bitmap branch anyway, so layered drawables are a likely case in this one. I therefore walk the layers recursively and apply the switch to each, which also covers a layered drawable nested in another. TransitionDrawable comes along for free because it extends LayerDrawable. A layer slot can be empty, so a null child has to be skipped.

Take a LayerDrawable with two BitmapDrawable layers, both filtering by default, and a filterQuality of 0. Under the present code the painter receives the drawable with both layers still filtering, so an upscaled 16 by 16 icon comes out smoothed. With the new behaviour both layers have filtering off by the time the DrawablePainter is built, and the pixels stay hard-edged. With a filterQuality of 1 the walk never starts, and both layers keep the setting they arrived with, in either version.

Order matters with respect to mutate. Filtering lives in the state that drawables from the same resource can share, so switching it off before mutating would leak into unrelated users. I keep mutate first, and LayerDrawable mutates its children along with itself, so the layers are safe to touch as well. What mutate does not do is create a new instance: if the same drawable object is converted once with 0 and later with 1, it stays unfiltered. Copying through the constant state would avoid that, but it can lose the level or the progress of an animation, so I prefer to document the limit in the method comment.

Some images remain outside this. A drawable type that does not implement setFilterBitmap simply ignores it, and I do not unwrap other wrapping drawables such as insets. The final fallback goes through ImageUtils.asPainter, which is given only the image and the context, so it has no quality to act on. The comment should state plainly that the fallback does not use filterQuality, so nobody assumes otherwise.

Tests should pin a DrawableImage around a BitmapDrawable: with 0, isFilterBitmap is false afterwards; with 1, it keeps its initial value, checked once starting from true and once from false. A layered drawable should have every layer switched off at 0, including one nested level, and an empty layer must not throw. One further case should check that a second drawable from the same constant state keeps its filtering after the first is converted with 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -70,6 +72,12 @@
 
 public abstract class AsyncImages {
     public static final ComponentKey defaultState = new ComponentKey(Boolean.FALSE);
+
+    /**
+     * The filterQuality value that asks for nearest-neighbour sampling, the same number as
+     * FilterQuality.None in Compose.
+     */
+    private static final int FILTER_QUALITY_NONE = 0;
 
     /**
      * Each argument has a three-bit slot in changed, starting at bit 1; clipToBounds uses the
@@ -264,8 +272,11 @@
 
     /**
      * Bitmap-backed images get a BitmapPainter carrying filterQuality. Drawables are mutated so
-     * this painter's state changes don't reach other users of the same drawable. Anything else is
-     * wrapped in Painter.
+     * this painter's state changes don't reach other drawables that share the same state. They only
+     * know filtering as on or off, so a filterQuality of 0 (none) switches it off and any other
+     * value leaves the drawable's own setting alone. The switch stays off on that drawable
+     * instance, even if the instance is converted again with another quality. Anything else is
+     * wrapped in Painter, without regard to filterQuality.
      */
     public static final Painter toPainter(ImageState image, Context context, int filterQuality) {
         if (image instanceof ImageLoaderState) {
@@ -278,8 +289,30 @@
             return painter;
         }
         if (image instanceof DrawableImage) {
-            return new DrawablePainter(ImageUtils.asDrawable(image, context.getResources()).mutate());
+            Drawable drawable = ImageUtils.asDrawable(image, context.getResources()).mutate();
+            if (filterQuality == FILTER_QUALITY_NONE) {
+                disableFiltering(drawable);
+            }
+            return new DrawablePainter(drawable);
         }
         return ImageUtils.asPainter(image, context);
     }
+
+    /**
+     * Turns bitmap filtering off for a drawable that has already been mutated. A LayerDrawable
+     * doesn't pass the setting on to its layers, so they are visited one by one.
+     */
+    private static void disableFiltering(Drawable drawable) {
+        drawable.setFilterBitmap(false);
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                // A layer slot may be empty
+                if (layer != null) {
+                    disableFiltering(layer);
+                }
+            }
+        }
+    }
 }
